Pressing confirm on the quality entry screen sends the record at once. The inspector never sees what is about to be submitted, and blank values go through with no warning, even when the product's quality properties have not arrived yet. Before anything is saved, in both the quality and the instrument form, the inspector should be able to check all typed entries together, with unfilled ones clearly marked and counted, and then either submit or go back to the first gap. An empty remark is fine. Incomplete records may still be submitted on purpose, and the photo requirement stays.

The confirm branch today makes exactly one check. In instrument mode it goes straight to saveMeasuringInstrument, and in quality mode it complains only when mPhotoPath is null, otherwise calling saveProductRank. Nothing between the tap and the save looks at the rows, so a value nobody typed is treated just like a value somebody did.

That matters because the rows are dynamic. showProperty adds one per property name it receives, so how many there are depends on the product, and a long list makes it easy to skip one. A quality record with a hole in it is awkward to put right later, since the screen probably closes once the save succeeds.

There is a second, quieter gap. The properties come back from a request, so mItems can still be empty when the inspector has already picked a photo. Confirm accepts that state, and the record goes out with no property values at all. Nothing in the confirm branch distinguishes it from a complete form.

The obvious remedy is to refuse to save while any row is blank. I decide against it because I can't tell from this screen which properties are mandatory for which product. Some may legitimately not apply, and a hard refusal would stop work that goes through today. Showing the inspector the whole entry and letting them decide closes the gap without inventing a rule.

So confirm keeps the photo check for quality mode and then opens a review through showReview, a platform AlertDialog listing each row's title and value, then the inspector and the remark. Only the positive button reaches the save methods, chosen by isApparatus exactly as before. Those methods need no change, so the fields they send keep their names and format.

Take a quality form with properties 水分 and 杂质, where 水分 holds 13.5, 杂质 is blank, the inspector is filled in, the remark is empty and a photo is chosen. Under the present lines the tap calls saveProductRank immediately. With the new lines the dialog title reads 有1项未填写，请核对, the first line is 水分：13.5, the second is 杂质：未填写 in red, and the remark line ends in 无. Nothing is sent until 确认提交 is pressed.

Now take the same screen before any property has arrived. Today the tap saves right away. Under the new lines the review opens with a red 质检项目：无 line above the inspector. I leave that line out of the blank count, because there is no row to fill in, and an empty property list may be genuine for some product. If the inspector is filled, the title is the ordinary 请核对质检信息, and the red line carries the warning.

The remark deserves different treatment from the rest. It is free text that is often unnecessary, so counting it would make nearly every review look incomplete and teach people to ignore the number. It appears as 无 when blank, without colour. The inspector's name is counted, since a quality record without one says little about who stands behind it.

Blankness is judged after trimming, so a row holding only spaces shows as 未填写. I only use this for the display. The value itself is not rewritten, and if the inspector submits anyway, the save methods read the rows just as they do now. Changing what is sent would be a separate decision.

The rows carry their key as a tag, while the title is only passed to setTitle. For property rows the two are the same, but addItem accepts them separately, and the instrument form should be reviewed in the words on screen rather than in model keys. I don't want to rely on a title getter I have not confirmed on SingleEditItem, so addItem also records the title in a small map under the same key. Two rows with the same key would both be listed even though keyed saving can keep only one of them; that collision already exists and I leave it alone.

The save methods read the rows when they run, not when the review opens. The dialog is modal, so the inspector can't alter the form behind it, but a late response can still call showProperty and add rows. Submitting then would include blanks the summary never mentioned. I therefore close an open review when a non-empty list arrives and show a toast asking for another check. Building the payload before opening the dialog would also keep it consistent with the summary, but it would then knowingly send a record without the properties that had just turned up.

Going back should be useful rather than merely a cancel. The 返回修改 button asks the first blank item for focus, and since blanks are collected in the order of the review, that is the first gap the inspector saw. When nothing is blank it simply returns. The back key or a tap outside also closes the dialog without saving and leaves focus where it was.

Two lifecycle details come with holding a dialog. A second tap on confirm while one is showing must not stack another, because each would offer its own submission, so showReview returns early in that case. And if the activity is destroyed with the review open, its window would leak, so onDestroy dismisses it first. Neither makes the save itself single-shot: confirming again after submitting, while the request is still running, is as possible as it is now.

A test should pin down that confirm alone never reaches the presenter's save or saveForMachineQA, and that the positive button reaches the right one for each mode. It should also cover the missing-photo toast in quality mode with no review opened, the count ignoring the remark, a spaces-only row being marked, and the review closing when properties arrive. The header comment needs to mention the review as well, since it describes how this screen saves.

@@ -4,16 +4,23 @@
  * through saveForMachineQA. Otherwise it asks the presenter for the product's quality properties,
  * which come back through showProperty as one row each, and it saves a JSON object with the picked
  * photo path through save. Every dynamic row is a SingleEditItem tagged with its model or JSON key
- * and kept in mItems, so the save methods read rows by tag, not by position. start opens the
+ * and kept in mItems, so the save methods read rows by tag, not by position. Confirm first shows
+ * a review of the entries with the blank ones marked, and only accepting it saves. start opens the
  * screen for a result, using the request code of the list that launched it.
  */
 package com.obverex.dlexchange.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +44,9 @@
 import com.obverex.dlexchange.view.fragment.QualitySelfReceiptInputListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 import me.iwf.photopicker.utils.PhotoPickerIntent;
@@ -93,6 +102,14 @@
      * Rows in the order they were added. Each row's tag is its key when saving.
      */
     private final List<SingleEditItem> mItems = new ArrayList<>();
+    /**
+     * The on-screen title of each row, by the row's key. The review lists rows by title.
+     */
+    private final Map<String, String> mTitles = new HashMap<>();
+    /**
+     * The last review opened by confirm. Null until confirm is first accepted.
+     */
+    private AlertDialog mReviewDialog;
 
     /**
      * The request code follows the mode: "0" uses the self list's code, and anything else uses the
@@ -155,10 +172,15 @@
     }
 
     /**
-     * One row per quality property, keyed by the property's name.
+     * One row per quality property, keyed by the property's name. If rows arrive while a review
+     * is open, the review is closed, because its summary does not list them.
      */
     @Override
     public void showProperty(List<String> propertys) {
+        if (propertys.size() > 0 && isReviewShowing()) {
+            mReviewDialog.dismiss();
+            showToast("质检项目已更新，请重新核对");
+        }
         for (String property : propertys) {
             addItem(property, property);
         }
@@ -173,6 +195,7 @@
         item.setTag(key);
         llQaProperties.addView(item);
         mItems.add(item);
+        mTitles.put(key, title);
     }
 
     @OnClick({R.id.fl_qa_photo, R.id.btn_confirm})
@@ -199,16 +222,104 @@
                 startActivity(intent);
                 break;
             case R.id.btn_confirm:
-                // Instrument mode saves without a photo; only quality mode requires one.
-                if (isApparatus) {
-                    saveMeasuringInstrument();
-                } else if (mPhotoPath == null) {
+                // Instrument mode needs no photo; only quality mode requires one.
+                if (!isApparatus && mPhotoPath == null) {
                     showToast("请上传质检照片");
                 } else {
-                    saveProductRank();
+                    showReview();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isReviewShowing()) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isReviewShowing() {
+        return mReviewDialog != null && mReviewDialog.isShowing();
+    }
+
+    /**
+     * Lists every entry and saves only when the inspector accepts the list. Blank entries are
+     * marked and counted but do not block saving, because some properties may not apply.
+     */
+    private void showReview() {
+        if (isReviewShowing()) {
+            return;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        final List<SingleEditItem> blanks = new ArrayList<>();
+        if (mItems.isEmpty()) {
+            // The properties have not arrived, or the product has none.
+            appendReviewLine(summary, "质检项目", "无", true);
+        }
+        for (SingleEditItem item : mItems) {
+            appendReviewItem(summary, mTitles.get((String) item.getTag()), item, blanks);
+        }
+        appendReviewItem(summary, "质检人员", seQaInspector, blanks);
+        // The remark is optional, so an empty one is neither marked nor counted.
+        String remark = seQaRemark.getEditString();
+        appendReviewLine(summary, "备注", isBlank(remark) ? "无" : remark, false);
+
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(blanks.isEmpty() ? "请核对质检信息" : "有" + blanks.size() + "项未填写，请核对")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isApparatus) {
+                            saveMeasuringInstrument();
+                        } else {
+                            saveProductRank();
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Take the inspector to the first gap in the list, if there is one.
+                        if (!blanks.isEmpty()) {
+                            blanks.get(0).requestFocus();
+                        }
+                    }
+                })
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Adds the item's line to the summary, and the item itself to blanks if nothing was typed.
+     */
+    private void appendReviewItem(SpannableStringBuilder summary, String title, SingleEditItem item,
+                                  List<SingleEditItem> blanks) {
+        String value = item.getEditString();
+        boolean blank = isBlank(value);
+        if (blank) {
+            blanks.add(item);
+        }
+        appendReviewLine(summary, title, blank ? "未填写" : value, blank);
+    }
+
+    private void appendReviewLine(SpannableStringBuilder summary, String title, String value, boolean marked) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        int lineStart = summary.length();
+        summary.append(title).append("：").append(value);
+        if (marked) {
+            summary.setSpan(new ForegroundColorSpan(Color.RED), lineStart, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void saveProductRank() {
